While a video is being transcribed, partial subtitles appear on the timeline and overlay, but the status text shows only the service's last message and never says how many subtitles exist. If the run then breaks off with an exception, the toast shows just the error, so the user cannot tell whether nothing came back or most of the work did. Show a running subtitle count next to the transcription status, kept current as subtitles arrive, and have the error toast give the number received. With no subtitles yet, both texts should read as they do today.

The transcription reports back through separate callbacks, and two of them matter here. `onTranscriptionStatus` takes a string and writes it straight into `statusView`. `onSubtitlesUpdated` receives the newly arrived segments and puts the accumulated list, `arrived`, into `overlayView` and `timelineView`. The two never meet: the status callback does not know about subtitles, and the subtitle callback does not touch the status text. The number of subtitles is known at every step, yet no text mentions it.

The same gap shows up in the `catch` branch. It hides the anchor view and shows a toast built from `e.message` alone. A run that dies before the first segment and a run that dies after forty segments give the same kind of message. The branch cannot do better as things stand, because `latestSubtitles` is declared inside the `try` block, next to the creation of the service, and is out of scope by the time the exception is handled.

So two things are needed: a status text that combines the service's message with the count, and a failure text that can see how much had arrived. For the second I declare `latestSubtitles` ahead of the `try`, with the same type and the same `null` start. An exception thrown before any transcription simply finds it still `null`, which `orEmpty().size` turns into zero. I prefer that to a second counter living outside the block, because two records of the same fact could drift apart.

For the status text the tempting shortcut is to have the subtitle callback append the count to whatever `statusView.text` holds at that moment. That goes wrong on the second update, since the text already carries the earlier count and would collect another. Instead I keep the raw message in `currentStatus` and the number in `shownCount`, and always build the visible text afresh from both. Whichever callback fires, the result is the same for the same pair of values.

Threading is the part to be careful with, since the callbacks arrive off the main thread. Both new variables are read and written only inside the `runOnUiThread` blocks, so they need no lock and the text can never mix a half-updated pair. The count comes from `arrived`, the list taken before posting, which is also the list handed to the overlay and the timeline. The number in the status therefore always matches what those two views were just given, even if another update is already waiting.

Take the example the code comments already use: updates of 3 and then 2 segments, with the service having reported "Transcribing". Today the status reads "Transcribing" throughout, while the views go from 3 items to 5. With the change it reads "Transcribing", then "Transcribing (3 subtitles so far)", then "Transcribing (5 subtitles so far)". If the service next reports "Finishing", the text becomes "Finishing (5 subtitles so far)", because the status callback reuses `shownCount` instead of dropping it.

For the failure case, suppose an exception with the message "timeout" is thrown after those five segments. Today the toast says "Error: timeout". Afterwards it says "Error: timeout (5 subtitles received)". If the same exception comes before any segment, the toast is still exactly "Error: timeout". An exception without a message keeps producing "Error: null", as the present string template does; making that friendlier is a different question and I leave it alone.

Some edges deserve a decision. A single subtitle should read "1 subtitle", so the wording of the number sits in one small function used by both texts. If subtitles arrive before the service has sent any status, `currentStatus` is empty and the text shows only the count, without stray brackets in front of nothing. And if an update brings no segments while none have arrived earlier, I skip the status write entirely; otherwise the empty `currentStatus` would blank out whatever text was there before.

Cancelling the coroutine also lands in this `catch`, as its comment says, and shows a toast. That toast gains the count too when segments had arrived. I think this is right, because someone who cancels halfway has the same question as someone whose run failed. I take `arrivedCount` before posting the toast, in the same spirit as `arrived`, so the message describes the moment of the failure. I word it as "received" and not "saved", since nothing in this branch stores the segments anywhere.

One thing still has to be checked in the layout. The anchor view is hidden as soon as partial subtitles appear, and if `statusView` happens to sit inside that anchor, the running count would be hidden along with it. The two are passed as separate views, so they are probably independent, but I want to confirm it on a device. The toast does not depend on this either way.

The new strings are plain English literals, in line with the "Error: " text already in this function. The service's status messages may be localised, in which case the bracketed part would stand out; moving these texts to string resources would be sensible then, but it reaches beyond this one function. The parameters of `transcribeVideo` stay as they are, so its callers have nothing to adapt. The three text helpers are private to the file, as nothing else has a use for them.

A test should drive the callbacks with a fake service and look at the text of `statusView`: a status alone gives the bare message, updates of 3 and 2 segments give counts of 3 and 5, and a later status keeps the 5. It should also cover the singular form, subtitles arriving before any status, and an empty first update that leaves the text untouched. For the toast, one exception before any segment and one after several pin down both forms of the message.

@@ -3,8 +3,9 @@
  * the audio, then TranscriptionService transcribes it while sending status text, partial
  * subtitles, segment progress and a job id back through callbacks. Every touch of a view is posted
  * with runOnUiThread, because the work and its callbacks run off the main thread. Partial
- * subtitles are accumulated and shown as they arrive, and the total goes to
- * onTranscriptionFinished at the end. Failures hide the anchor view and show a toast instead.
+ * subtitles are accumulated and shown as they arrive, the status text carries their running count,
+ * and the total goes to onTranscriptionFinished at the end. Failures hide the anchor view and show
+ * a toast instead, which also gives the count if any subtitles had arrived.
  */
 package app.ui2
 
@@ -22,9 +23,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Puts [count] into words, with the singular for exactly one subtitle. */
+private fun subtitleCountText(count: Int): String =
+    if (count == 1) "1 subtitle" else "$count subtitles"
+
+/**
+ * Joins a transcription [status] with the number of subtitles that have arrived so far. A [count]
+ * of zero leaves the status as it is, and a blank status leaves only the count.
+ */
+private fun statusWithCount(status: String, count: Int): String {
+    if (count == 0) return status
+    val countText = "${subtitleCountText(count)} so far"
+    return if (status.isBlank()) countText else "$status ($countText)"
+}
+
+/**
+ * Builds the text of the error toast from the exception's [message]. The number of subtitles
+ * received before the failure is added only if there were any.
+ */
+private fun failureText(message: String?, count: Int): String {
+    val errorText = "Error: $message"
+    if (count == 0) return errorText
+    return "$errorText (${subtitleCountText(count)} received)"
+}
+
 /**
  * Extracts the audio of [videoUri], transcribes it in [language] and hands the
- * result to the UI. The activity's job reference is cleared when this ends.
+ * result to the UI. While the transcription runs, [statusView] shows its latest status
+ * together with the number of subtitles received. The activity's job reference is
+ * cleared when this ends.
  */
 suspend fun transcribeVideo(
     activity: VideoEditorActivity,
@@ -35,6 +62,9 @@
     timelineView: TimelineView,
     overlayView: TextOverlayView,
 ) {
+    // Latest subtitles reported while the transcription is still running. Declared outside the try
+    // so that the catch below can tell how many had arrived.
+    var latestSubtitles: List<SubtitleItem>? = null
     // The finally block clears the activity's job reference on success, on the early return after
     // a failed extraction, and after any caught exception.
     try {
@@ -70,8 +100,6 @@
             activity.subscriptionManager,
             activity.apiHeaderProvider,
         )
-        // Latest subtitles reported while the transcription is still running.
-        var latestSubtitles: List<SubtitleItem>? = null
         // Reset before starting so a cancel flag left by an earlier run does not apply to this
         // one.
         activity.transcriptionCancelled = false
@@ -89,8 +117,15 @@
         // and it is null when that field is unset.
         val exoVideoPath = activity.videoUri?.let { activity.getProjectNameFromUri(it) }
 
+        // Both values are touched on the UI thread only, so the status and the count can be
+        // combined without locking, whichever of the two callbacks below comes first.
+        var currentStatus = ""
+        var shownCount = 0
         val onTranscriptionStatus: (String) -> Unit = { status ->
-            activity.runOnUiThread { statusView.text = status }
+            activity.runOnUiThread {
+                currentStatus = status
+                statusView.text = statusWithCount(currentStatus, shownCount)
+            }
         }
         // Each update brings the segments that arrived since the last one; together they are the
         // final result.
@@ -103,6 +138,11 @@
                 // 3 and then 2 segments show 3, then 5.
                 overlayView.setSubtitleItems(arrived)
                 timelineView.setSubtitleItems(arrived)
+                // As long as nothing has arrived, an empty update leaves the status text alone.
+                if (arrived.isNotEmpty()) {
+                    shownCount = arrived.size
+                    statusView.text = statusWithCount(currentStatus, shownCount)
+                }
                 // The anchor view goes away as soon as the first partial subtitles appear.
                 anchorView.visibility = View.GONE
                 timelineView.invalidate()
@@ -158,11 +198,12 @@
     } catch (e: Exception) {
         // CancellationException is an Exception, so cancelling the coroutine also ends here and
         // shows a toast.
+        val arrivedCount = latestSubtitles.orEmpty().size
         activity.runOnUiThread {
             anchorView.visibility = View.GONE
             Toast.makeText(
                 activity,
-                "Error: ${e.message}",
+                failureText(e.message, arrivedCount),
                 Toast.LENGTH_SHORT,
             ).show()
         }
